The media report test only covers one write, read and remove cycle. It never checks that an empty store reports nothing before anything is written. It also never checks that a store which has already sent and removed a report still stores and reports a later viewing. Both matter for a reporter that runs repeatedly.

Right now the test builds a `BsDbProvider`, writes one live viewing through `event.set(state)` and reads it back with `getMediaReport(24 << 10, true)`. It expects exactly one report and checks the JSON fields. It then calls `removeEvents` and expects the same query to return null. So the null result is only ever seen after a removal. Nothing pins down that a fresh store gives null as well. Nothing shows that the store keeps working after it has handed out and dropped a report. In practice the analytics path probably writes, sends and removes over and over, so the second cycle is the one that matters most.

I extend the existing case rather than adding separate test methods. Each new method would have to repeat the channel wait and the gdx-thread playback setup. The state and event built here can simply be written a second time. I create the store before the event and query it once before the first write, expecting null. After the existing removal check, I write the same event again. I expect one report whose `hh` is again 11 and whose first `live` entry has `ch` equal to `LoopbackMw.CHANNEL_ID`, with non-empty ids. Removing that report must again leave null.

Every read keeps the same arguments, 24 << 10 (24576) and true, so the results compare directly. The comment that says "Both reads pass the same arguments" becomes false with five reads, so I reword it. The comment about uid 11 coming back as "hh" still holds.

For example, today the sequence is: write, read gives 1 report, remove, read gives null. With the new lines it is: read gives null, write, read gives 1 report with hh 11, remove, read gives null, write again, read gives 1 report with hh 11 and the channel id, remove, read gives null. If the rows were not really deleted, or the store stopped accepting writes after a removal, the later size or null assertions would fail. No existing check is dropped or loosened.

@@ -76,16 +76,18 @@
             state.onStart(watching.getPlayerController(), channel[0].playlist, content);
             state.onStop(watching.getPlayerController());
         });
+        BsDbProvider store = new BsDbProvider();
+        // Nothing has been stored yet, so the same query used below finds no report at all.
+        assertNull(store.getMediaReport(24 << 10, true));
         BsEvent event = new BsEvent();
         event.mUid = 11;
         event.mTid = 12;
-        BsDbProvider store = new BsDbProvider();
         // The state, set into the event with uid 11, is written as the one stored media event. The
         // uid comes back below as "hh".
         store.writeMedia(event.set(state));
 
-        // 24 << 10 is 24576. Both reads pass the same arguments, so the later null compares
-        // directly with this one report.
+        // 24 << 10 is 24576. Every read passes the same arguments, so each null and each single
+        // report compare directly with one another.
         List<BsReport> reports = store.getMediaReport(24 << 10, true);
         assertEquals(1, reports.size());
         // The report's bytes are decoded as UTF-8 JSON, and the first entry of its "live" array is
@@ -103,5 +105,17 @@
         // list.
         store.removeEvents(reports.get(0));
         assertNull(store.getMediaReport(24 << 10, true));
+
+        // Sending a report leaves the store usable: the same viewing written again comes back as
+        // a fresh single report, and removing that one empties the store once more.
+        store.writeMedia(event.set(state));
+        List<BsReport> again = store.getMediaReport(24 << 10, true);
+        assertEquals(1, again.size());
+        JSONObject againReport = new JSONObject(new String(again.get(0).getBytes(), "UTF-8"));
+        assertEquals(11, againReport.getLong("hh"));
+        assertEquals(LoopbackMw.CHANNEL_ID, againReport.getJSONArray("live").getJSONObject(0).getLong("ch"));
+        assertFalse(again.get(0).getIds().isEmpty());
+        store.removeEvents(again.get(0));
+        assertNull(store.getMediaReport(24 << 10, true));
     }
 }
